An SCU cannot choose which local network address its association leaves from. On a host with several interfaces, or behind a peer that checks the caller's source address, the operating system's choice may be wrong. Callers need a way to pick the local address, and optionally the port.

Today associate gets a fresh socket from socketFactory.createSocket() and goes straight to socket.connect with the remote host and port. Nothing binds the socket first, so the operating system picks both the local interface and an ephemeral port. Remote side, timeouts, PDU sizes and the socket factory can all be configured on the SCU, but the local endpoint cannot. For a DICOM peer that accepts associations only from known addresses, that gap matters: the node has to leave through a specific interface.

The socket factory could in principle do this, through a custom SocketFactory whose createSocket binds. That pushes a plain networking choice onto every caller as a subclass, and it does not fit well with how the factory is used here: the unconnected createSocket() is followed by our own connect. A simpler route is an optional InetSocketAddress on the SCU. It is null by default, and when it is set, associate calls socket.bind with it between createSocket and connect. InetSocketAddress is already imported and already used for the connect target, so the new setting matches the existing style. Binding must happen before connect, because a connected socket can no longer be bound.

With the address left null, the code path is exactly as today: no bind call, and the connect and read timeout follow as before. If the address is 10.0.0.5 with port 0, the socket binds to 10.0.0.5 on an ephemeral port chosen by the system, then connects to host and port. A fixed non-zero port is allowed too, although reusing it quickly may fail while the previous connection is still in TIME_WAIT. A bind failure throws an IOException out of associate before associationIO is assigned, the same way a failed connect does today. Setting null again restores the default. Like maxSendPduSize, the value is read only when associate opens the socket, so a change afterwards does not affect an open association.

A test should pin three things. The socket passed with the OPEN_SOCKET END event has the configured local address, and with nothing configured its local address is whatever the system chose. An unbindable address makes associate fail with an IOException and leaves getAssociationIO throwing.

@@ -66,6 +66,12 @@
 
 	private SocketFactory socketFactory = SocketFactory.getDefault();
 
+	/**
+	 * The local address and port that the socket is bound to before connecting; null lets the
+	 * system choose both. Read only when associate opens the socket.
+	 */
+	private InetSocketAddress localAddress;
+
 	private UserIdentityNegotiationRequest userIdentityNegotiationRequest;
 
 	/**
@@ -155,6 +161,9 @@
 
 		fireProgress(SCUProgressEvent.OPEN_SOCKET, SCUProgressEvent.START, null);
 		socket = socketFactory.createSocket();
+		// Bound before connecting, so the association leaves through the chosen local address.
+		if (localAddress != null)
+			socket.bind(localAddress);
 		// The read timeout is set after connecting, so it governs every later read of the
 		// association, including the reply to the request.
 		socket.connect(new InetSocketAddress(host, port), connectTimeout);
@@ -317,6 +326,15 @@
 		socketFactory = factory;
 	}
 
+	public InetSocketAddress getLocalAddress() {
+		return localAddress;
+	}
+
+	public void setLocalAddress(InetSocketAddress address) {
+		// Port 0 lets the system choose an ephemeral port; null restores the default binding.
+		localAddress = address;
+	}
+
 	public UserIdentityNegotiationRequest getUserIdentityNegotationRequest() {
 		return userIdentityNegotiationRequest;
 	}
